The car-authentication presenter can leave the user without a readable prompt. If an upload or a plate binding is rejected and the server sends no message, the blank or null server text is passed straight through. If the binding call gets an empty response, the user is told nothing at all, although an empty upload response already gets a fixed "服务器返回异常" notice. Every failure should come with a sensible Chinese prompt. The server's own text should still win whenever it has one, and the numeric outcome codes should stay as they are.

Both network calls in this presenter report to the user in two ways. They write an integer into `message.a` and call `message.f()`. Separately, they pass a text to `message.d().a`. That text is probably what the screen shows as a toast or prompt. In the rejected branches the text is whatever `baseJson.getMsg()` returns, passed on unchecked.

In `uploadPic`, a rejected upload calls `message.d().a(baseJson.getMsg())` and then writes 101. A response that fails `EmptyUtils.isNotEmpty` only passes the literal "服务器返回异常". `bindCarPlate` does the same for a rejection: it passes `getMsg()` and then writes 100. Its outer `if (EmptyUtils.isNotEmpty(baseJson))` has no else branch, so an empty bind response does nothing visible. It sets no text, writes no code and calls no `f()`.

This causes two gaps in what the user sees. First, a rejection whose message field is null, empty or only spaces hands exactly that to `message.d().a`. At best the user gets an empty prompt and at worst the display code trips over a null. Second, the upload and bind flows treat an empty response differently. Upload tells the user something went wrong; binding stays silent, and the user can only guess whether the plate was bound.

Here is an example. Suppose the bind call returns a BaseJson where `isSuccess()` is false and `getMsg()` is null. Today `message.d().a(null)` runs, then `message.a = 100` and `message.f()`. After the fix, the prompt reads "车牌绑定失败，请稍后重试". `message.a` is still 100, and `f()` is still called after the text, in the same order. If instead `getMsg()` returns "车牌已被绑定", the user sees exactly that, both now and after the fix.

For a second example, take an empty bind response. Today nothing happens. After the fix the user sees "服务器返回异常", the same wording the upload path already uses. I deliberately keep the upload path's existing contract for this case: `message.a` is left as it was and `f()` is not called. Writing a new outcome code there would change what the activities branch on. Several screens reuse this presenter and probably switch on `message.a`, so a new code would reach past the text change this is meant to be.

The fallback logic is small but needed in two places, so I put it in one private static helper. It returns the server text when that text has anything besides whitespace, and the fallback otherwise. I check with `serverText == null || serverText.trim().isEmpty()` from the standard library. I do not use `EmptyUtils.isNotEmpty` here. That method is only ever called here with a `BaseJson`, and I would rather not assume how it treats strings made of spaces.

The user-facing texts now live as private static final constants next to the fields, each with a short comment saying when it appears. "服务器返回异常" becomes one of those constants, so the upload and bind empty-response paths cannot drift apart in wording. The two rejection fallbacks get their own texts, one for a failed picture upload and one for a failed plate binding. The user is told which step failed, not given a generic error for both. The constants are private, so nothing outside the class depends on their names.

I also considered adding a fallback to the upload `onError` path, which writes 101 without any text. That path calls `super.onError(throwable)` first. Since `RxSubscriber` is built with the shared `RxErrorHandler`, the base class probably already reports stream errors to the user. Adding a second prompt there would likely show two messages for one failure, so I leave that branch alone. The permission callback sends no text today. What its three callbacks mean for the user is decided elsewhere, so I leave it alone too.

Several comments have to follow the new behaviour. The comment above `uploadPic` says the rejected case passes "the server's text". It will now pass the server's text or a fixed fallback. The comment inside `bindCarPlate` says the unsuccessful branch passes `getMsg()`, and it needs the same correction plus a note on the new empty-response prompt. The empty-response comment in `uploadPic` stays true, because the text is fixed and the outcome code is untouched. It now refers to the constant rather than a literal. I add one sentence to the class header saying that prompts handed to `message.d().a` are never blank, since that is now a property of the whole class.

Callers are unaffected at the level of compilation and outcome codes. `AuthenticationActivity`, `ReportActivity`, `UserInfoActivity` and `CarAuthenticationActivity` call `uploadPic` with a message and a path. `CarBindDetailActivity` builds the presenter from an `a_2`. No signature changes and no code value changes. The only difference callers notice is the text that reaches `message.d().a` in the blank-message and empty-bind-response cases.

A test should pin down four things. A rejected upload with a null message produces the upload fallback text, then code 101, then one `f()` call. A rejected bind with a message of only spaces produces the bind fallback and code 100. A rejection with a real message passes that message through untouched. An empty bind response produces "服务器返回异常", leaves `message.a` unchanged and does not call `f()`. The helper also deserves direct cases for null, "", "  " and a normal string.

Nothing in the request body, the headers or the service calls changes. The plate, colour, owner, vehicle number and file names are built exactly as before. The server sees the same traffic, and no stored format is touched.

@@ -4,7 +4,8 @@
  * take their service from appComponent.c().b and compose with RxTransformers.retryingTransformer,
  * given this presenter and the message. They parse the answer in an RxSubscriber that shares one
  * error handler. Either network call made after a() has nulled appComponent throws
- * NullPointerException.
+ * NullPointerException. Every text passed to message.d().a is readable: a blank server message is
+ * replaced by a fixed Chinese prompt for the step that failed.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -38,6 +39,15 @@
   private RxErrorHandler errorHandler;
   private a_2 appComponent;
 
+  /** Shown when either network call gets back an empty response. */
+  private static final String TEXT_SERVER_ERROR = "服务器返回异常";
+
+  /** Shown when an upload is rejected and the server gives no reason of its own. */
+  private static final String TEXT_UPLOAD_FAILED = "图片上传失败，请重新上传";
+
+  /** Shown when plate binding is rejected and the server gives no reason of its own. */
+  private static final String TEXT_BIND_FAILED = "车牌绑定失败，请稍后重试";
+
   public CarAuthenticationPresenter(a_2 appComponent) {
     super(appComponent.c().a(CarAuthenticationRepository.class));
     this.errorHandler = appComponent.d();
@@ -47,7 +57,8 @@
   /** 上传图片 */
   public void uploadPic(final Message message, String path) {
     // Outcome values: 1 when isUpFileSuccess holds, and 101 for a rejected upload or a stream
-    // error. Only the rejected case also passes the server's text to message.d().a.
+    // error. Only the rejected case also passes a text to message.d().a: the server's own, or
+    // TEXT_UPLOAD_FAILED when the server sends a blank one.
     appComponent.c().b(UserService.class)
         .upUserPic(RequestUtils.createFilePart(path))
         .compose(RxTransformers.retryingTransformer(this, message))
@@ -74,14 +85,14 @@
                     message.a = 1;
                     message.f();
                   } else {
-                    message.d().a(baseJson.getMsg());
+                    message.d().a(textOrFallback(baseJson.getMsg(), TEXT_UPLOAD_FAILED));
                     message.a = 101;
                     message.f();
                   }
                 } else {
                   // An empty response only passes a fixed text to message.d().a; field a is left
                   // as it was and f() is not called.
-                  message.d().a("服务器返回异常");
+                  message.d().a(TEXT_SERVER_ERROR);
                 }
               }
             });
@@ -123,15 +134,19 @@
               public void handleBindResult(BaseJson<String> baseJson) {
                 if (EmptyUtils.isNotEmpty(baseJson)) {
                   // Success writes 0; an unsuccessful response first passes getMsg() to
-                  // message.d().a and then writes 100.
+                  // message.d().a, or TEXT_BIND_FAILED when that is blank, and then writes 100.
                   if (baseJson.isSuccess()) {
                     message.a = 0;
                     message.f();
                   } else {
-                    message.d().a(baseJson.getMsg());
+                    message.d().a(textOrFallback(baseJson.getMsg(), TEXT_BIND_FAILED));
                     message.a = 100;
                     message.f();
                   }
+                } else {
+                  // As with uploads, an empty response only passes a fixed text to
+                  // message.d().a; field a is left as it was and f() is not called.
+                  message.d().a(TEXT_SERVER_ERROR);
                 }
               }
             });
@@ -173,4 +188,15 @@
     this.errorHandler = null;
     this.appComponent = null;
   }
+
+  /**
+   * Returns the server's own text when it holds anything but whitespace, and the fallback
+   * otherwise, so the user is never shown an empty or null prompt.
+   */
+  private static String textOrFallback(String serverText, String fallback) {
+    if (serverText == null || serverText.trim().isEmpty()) {
+      return fallback;
+    }
+    return serverText;
+  }
 }
